Tapping a link entry in the More menu can fail without the user learning anything. If no app on the device can open a custom or back office address, only a stack trace is printed and the tap looks dead. The privacy policy entry is worse, because the same failure there is not caught at all. When any of these links cannot be opened, the user should see the address in a dialog and be able to copy it or cancel. An unanswered dialog should survive rotation. Links that open today must keep opening exactly as they do, and an empty address should do nothing.

Three item types in openMenuItem leave the app through a VIEW intent: CUSTOM, BACKOFFICE and PRIVACY_POLICY. The first two wrap startActivity in a try block, catch Exception and call printStackTrace. The third builds browserIntent and calls startActivity with no try block around it. All three do the same job, but they fail in two different ways, and neither way tells the user anything useful.

The cause is that the failure is handled only for the developer. A stack trace in the log keeps the app alive, but the person who tapped the row sees a menu that does not react. In the PRIVACY_POLICY branch, an ActivityNotFoundException leaves the branch and goes up into getItemAt. Unless getItemAt catches it, which I doubt, the app goes down because the device has no browser.

Take a CUSTOM item whose url is shop/orders, with no placeholders and no scheme. Uri.parse accepts it, but the resulting intent has no scheme that an app would normally match, so startActivity throws. At present the trace is printed and the screen stays as it was. With the new code the trace is still printed, and a dialog then appears with shop/orders as its message, a Copy button and a Cancel button. Copy puts exactly shop/orders on the clipboard.

Now take PRIVACY_POLICY on a managed device where the browser is disabled. At present startActivity throws ActivityNotFoundException and nothing in the branch stops it. With the new code the same exception is caught, and the dialog shows the value of privacyUri, so the user can copy the address and read the policy on another device.

I want one path for all three types, so I am adding a private openMenuLink that takes the finished address. Each branch still decides where its address comes from: CUSTOM uses its own url, BACKOFFICE uses the theme URLs, and both still pass through WebHelper.replaceUserPlaceholders. The alternative is to repeat the fallback in each branch, but separate copies are what lets the privacy branch differ from the other two. The intent action stays the same, because Intent.ACTION_VIEW is the constant for the string that two of the branches spell out.

I keep catching Exception rather than narrowing the catch to ActivityNotFoundException. A SecurityException from a target that may not be started, for example, leaves the user equally stuck, and both existing handlers already catch everything. Narrowing the catch would turn some failures that are only printed today into crashes. I also keep printStackTrace, so the developer loses no information about a link that failed.

Asking resolveActivity before starting the intent is another option, and I reject it. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, so some users would get the dialog for links that work. Trying the intent and reacting to the failure is the reliable order. It also leaves the successful case as it is today: one startActivity call and no extra user interface.

The dialog shows the address after the placeholders are filled in, because that is the address the app tried to open. Showing the raw template would give the user something that does not work elsewhere. For its texts I use the platform strings for the alert title, copy and cancel. They are already translated and need no new resources. The cost is a general title instead of a sentence about the failed link, and such a sentence can come later with proper translations.

A null or blank address needs its own rule, because a dialog with an empty message and a Copy button would be pointless. openMenuLink therefore returns at once for such a value. For BACKOFFICE this differs slightly from today: a null link currently reaches Uri.parse inside the try block, which throws, and the trace is printed. In future nothing is printed for it. The user sees no action in either case. A null url on a CUSTOM item still stops at the safe call, as it does now.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. I close it in onDestroyView, which at present only calls super. Closing it there would also lose the address on rotation, so the address is kept in a field, written in onSaveInstanceState and read back in onCreate. Once onViewCreated has set up the menu, it shows the dialog again if an address is still pending.

The subtle part is telling the user's answer apart from our own teardown. Copy, Cancel, the back button and a touch outside the dialog all end in a dismissal, so a single dismiss listener can clear the pending address for all of them. A dismissal in onDestroyView must not clear it, because the fragment may build a new view and should then still have the question to show. The closing helper therefore removes the listener before it calls dismiss.

The same helper runs before a new dialog is shown. Two quick taps could both fail before the first dialog takes over input, and then the second address should replace the first rather than stack on top of it. Dialog delivers its dismiss callback through a handler message, so without removing the listener the old dialog's late callback could wipe the newer address. Since the helper removes it first, the field always belongs to the dialog that is on screen.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class, its own arguments and a tag lookup, all for one message and two buttons that only this screen uses. A nullable string and one state key are less machinery. If the callback from getItemAt ever arrives after the fragment is detached, startActivity throws, as it does now, and showUnopenedLink returns because activity is null.

Tests should first pin the successful case: each of the three types starts one VIEW intent with the expected address and shows no dialog. With startActivity made to throw, each type should show the address, and Copy should place the same text on the clipboard. Recreating the fragment with the dialog open should show it again, while recreating it after Cancel should not. A blank address should start nothing and show nothing.

@@ -8,6 +8,10 @@
  */
 package com.dornera.mainSDK.ui.fragments.More
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +36,11 @@
     private lateinit var moreTabViewModel: MenuViewModel
     private lateinit var adapter: MenuAdapter
 
+    // The address that could not be opened and that the user has not answered yet. It outlives the
+    // dialog, so the dialog can be shown again after the view is recreated.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
     /**
      * The item is resolved through the view model's getItemAt callback, not read from the adapter.
      * Item types not listed reach the empty else branch and do nothing.
@@ -46,29 +55,17 @@
                 MenuItemType.LEGACY_REPORTS -> navigateToDestination(this, R.id.navigation_legacy_reports)
 
                 // A CUSTOM item opens its own url after user placeholders are filled in. A null
-                // url does nothing. Any exception from startActivity, such as no app handling the
-                // VIEW intent, is printed rather than thrown.
+                // url does nothing.
                 MenuItemType.CUSTOM -> {
                     it.url?.let {
-                        val link = WebHelper.replaceUserPlaceholders(it)
-                        try {
-                            startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        openMenuLink(WebHelper.replaceUserPlaceholders(it))
                     }
                 }
 
                 MenuItemType.BACKOFFICE -> {
                     // The back office link comes from the theme URLs, not from the menu item, and
                     // gets the same placeholder substitution as custom links.
-                    var backOfficeLink: String? = ThemeManager2.getUrls().backoffice
-                    backOfficeLink = WebHelper.replaceUserPlaceholders(backOfficeLink)
-                    try {
-                        startActivity(Intent("android.intent.action.VIEW", Uri.parse(backOfficeLink)))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    openMenuLink(WebHelper.replaceUserPlaceholders(ThemeManager2.getUrls().backoffice))
                 }
 
                 MenuItemType.LOGOUT -> resetFragmentMainNavBar()
@@ -85,14 +82,66 @@
                     else if (appId == "com.example.brandtwo")
                         privacyUri = "https://brand-two.example/privacy-policy"
 
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(privacyUri))
-                    startActivity(browserIntent)
+                    openMenuLink(privacyUri)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Hands a finished address to an app that can view it. A null or blank address does nothing.
+     * Any exception from startActivity, such as no app handling the VIEW intent, is printed, and
+     * the address is then offered to the user for copying.
+     */
+    private fun openMenuLink(link: String?) {
+        if (link.isNullOrBlank()) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showUnopenedLink(link)
+        }
+    }
+
+    /**
+     * Shows the address with a copy and a cancel button. Every way the user can close the dialog
+     * ends in the dismiss listener, which forgets the address.
+     */
+    private fun showUnopenedLink(link: String) {
+        val host = activity ?: return
+
+        closeUnopenedLinkDialog()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(host)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyMenuLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without counting it as the user's answer. The listener is removed first,
+     * because its callback is delivered later and would clear an address that is still pending.
+     */
+    private fun closeUnopenedLinkDialog() {
+        unopenedLinkDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        unopenedLinkDialog = null
+    }
+
+    private fun copyMenuLink(link: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.tabname_more), link))
     }
 
     /**
@@ -116,6 +165,7 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // is returned across configuration changes.
         moreTabViewModel = ViewModelProviders.of(this).get(MenuViewModel::class.java)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
     }
 
     override fun onCreateView(
@@ -126,7 +176,14 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view. The pending address is kept for the next view.
+        closeUnopenedLinkDialog()
         super.onDestroyView()
     }
 
@@ -158,8 +215,12 @@
         // its current value when the observer becomes active, so items loaded earlier still reach
         // the new adapter.
         moreTabViewModel.getMenuLiveData().observe(this) { onMenuItemsChanged(it) }
+
+        // An address the user had not answered before the view was recreated is offered again.
+        unopenedLink?.let { showUnopenedLink(it) }
     }
 
     companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
     }
 }
